The splash tests cover trying again after a failure in only one case: the backend is down, then recovers, and no session is saved. The offline test stops once the message has shown, so a retry that does nothing after the network returns would go unnoticed. Nothing covers a member with a saved session who meets a failing backend either, so a start that signs them out would also pass. Please cover both: the splash should wait at the error, keep the saved session, and go on to the right screen when the user tries again.

The recovery half of the splash's error handling is checked in one place only. That test sets server.down back to false, clicks btConfirmOption, waits until peekNextStartedActivity returns something, and expects LoginAndRegisterActivity. The offline test makes the active network null, checks that the offline text is in the dialog, checks that server.state.tokens has size 0, and ends there. The message asks the user to try again, yet no check follows the user who does.

The second gap concerns who is starting the app. The existing retry ends at the login, which is the route of a user without a saved session. For a member who was signed in, a failing backend raises a different question: is the session still there afterwards? An unreachable server says nothing about whether that member may stay signed in, so keep-connected should still be set while the error shows, and a successful retry should open DashboardActivity.

Both new checks need the same steps as the existing one: click the button, wait for a started activity, then read its class name. Writing them out three times would invite the copies to drift apart, so I move them into a small helper beside routedTo and let the existing test use it. Its checks do not change, because the helper performs the same click, the same settle condition and the same routedTo read, and the expected class name stays in the test itself.

The helper takes the dialog's view as a parameter instead of looking the dialog up again. Each test already holds that view, because it has just read its texts, so the button pressed certainly belongs to the error that was checked. It also means the splash parameter can stay a plain android.app.Activity, as in routedTo, without assuming that AppLauncher.dialog accepts that type.

For the offline case I extend the existing test and its name instead of adding another, since a second test would repeat the whole setup just to reach the same dialog. The network has to come back in a realistic form, so I read connectivity.activeNetworkInfo before the test sets it to null and hand the same object back before the retry. Building a NetworkInfo by hand would mean choosing a type and state that might differ from what the app saw in the other tests. The getter is deprecated, so I suppress that warning on the one declaration.

Order matters in the offline test. The check that server.state.tokens has size 0 must stay ahead of the retry, because a start that reaches the server may well record a token. I also add assertNull(routedTo(splash)) before the network returns. Without it, an activity started while offline would satisfy the wait in the helper at once, and a wrong early route to the login could pass as a successful retry. If nothing was started, that read has nothing to consume, so the later read is unaffected.

Two concrete cases show the difference. Suppose the button does nothing when pressed on the offline dialog: under the present lines the text is found, the token count is 0 and the test passes, while under the new lines the route read after the click is null instead of LoginAndRegisterActivity, and the test fails. Now suppose the splash clears keep-connected when the backend fails: today's retry check still sees the login it expects, whereas the new saved-session test finds getKeepConnected() false and fails before it even tries again. With a correct splash, that test reads null as the first route, true for keep-connected, and DashboardActivity after the retry.

Two assumptions still have to be checked when the tests run. The offline error probably uses the same dialog layout, and therefore the same btConfirmOption, as the backend error. AppLauncher.saveSession probably needs nothing from the server after it returns, so I call it before setting server.down to true. If the saved-session test shows that the app really drops the session, that is a fault in the app to mend, not a reason to weaken the check.

@@ -59,6 +59,16 @@
      */
     private fun routedTo(splash: android.app.Activity) = shadowOf(splash).nextStartedActivity?.component?.className
 
+    /**
+     * Presses try again on the error dialog, waits for the splash to start an activity, and
+     * consumes that start as [routedTo] does. The cause of the failure must be undone before.
+     */
+    private fun routeAfterTryingAgain(splash: android.app.Activity, dialog: android.view.View): String? {
+        dialog.findViewById<Button>(R.id.btConfirmOption).performClick()
+        AppLauncher.settle { shadowOf(splash).peekNextStartedActivity() != null }
+        return routedTo(splash)
+    }
+
     @Test
     fun withoutSavedSessionTheWelcomeScreenOpensAndTheConfigurationIsKept() {
         val splash = AppLauncher.launch()
@@ -109,14 +119,33 @@
         // Bringing the server back before the retry lets the second attempt succeed and route to
         // the login.
         server.down = false
-        dialog.findViewById<Button>(R.id.btConfirmOption).performClick()
-        AppLauncher.settle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals("com.alsafen.vidalink.ui.newLogin.LoginAndRegisterActivity", routedTo(splash))
+        assertEquals("com.alsafen.vidalink.ui.newLogin.LoginAndRegisterActivity", routeAfterTryingAgain(splash, dialog))
     }
 
     @Test
-    fun withoutNetworkTheOfflineMessageShows() {
+    fun aFailingBackendKeepsTheSavedSessionAndTryingAgainOpensTheHome() {
+        AppLauncher.saveSession(server, "52998224725")
+        server.down = true
+
+        val splash = AppLauncher.launch()
+
+        val dialog = AppLauncher.dialog(splash)!!.dialog!!.window!!.decorView
+        assertTrue(AppLauncher.texts(dialog).contains(app.getString(R.string.something_unexpected_happened_please_try_again)))
+        assertNull(routedTo(splash))
+        // An unreachable backend says nothing about the member, so keep-connected must stay set.
+        assertTrue(PreferencesFactory(app).getKeepConnected())
+
+        // The retry picks the saved session up again and goes to the home, not to the login.
+        server.down = false
+        assertEquals("com.alsafen.vidalink.ui.dashboard.DashboardActivity", routeAfterTryingAgain(splash, dialog))
+    }
+
+    @Test
+    fun withoutNetworkTheOfflineMessageShowsAndTryingAgainOnceConnectedGoesOn() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be put back before the retry.
+        @Suppress("DEPRECATION")
+        val network = connectivity.activeNetworkInfo
         // A null active network makes the device look offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
@@ -127,5 +156,11 @@
         assertTrue(AppLauncher.texts(dialog!!).contains(app.getString(R.string.you_are_offline_please_try_again)))
         // When offline, the splash must not reach the server, so no token is recorded.
         assertEquals(0, server.state.tokens.size)
+        // Nor may it have routed anywhere while the message shows.
+        assertNull(routedTo(splash))
+
+        // With the network back, trying again completes the start and routes to the login.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertEquals("com.alsafen.vidalink.ui.newLogin.LoginAndRegisterActivity", routeAfterTryingAgain(splash, dialog))
     }
 }
